The accounts list goes stale once it has any rows. Returning to the screen only fetches when the list is empty. So after a user edits a utility or waste account and comes back, the old row is still shown until they think to swipe down.

The same happens offline. If the list was filled from the saved accounts and the connection comes back, the screen keeps showing the saved copy indefinitely.

The screen should reload on return whenever what it shows is known to be outdated. Swipe-to-refresh and the empty-list fetch should keep working as they do now.

Today onResume always goes through fetchAllAccountsIfRequired. That helper fetches only when mUserAccountList is null or has size 0, and the comment above the call says so outright: coming back with accounts already shown triggers no request. The fragment instance survives a replace onto the back stack. Its field-held list therefore keeps the rows it had when the user tapped an account, and when the user pops back the view is rebuilt around that same list. onResume then sees a non-empty list and does nothing.

Two situations make that list outdated.

The first is opening an edit screen. onListItemClick opens EditUtilityAccountInfoFragment for a "UB" account, or the location screen with "from" set to "EDIT_WASTE_ACCOUNT_FRAGMENT" for a "WA" account. Both exist to change the account, yet on return the row still shows its old values.

The second is the cache path. fetchAllAccounts reads AppPreference through fetchDataFromCache whenever Constants.isOnline is false. postFail and onNetworkError fall back to the same cache. Once those cached rows are in the list, nothing ever replaces them with server data except a manual swipe.

The fragment does not record where its rows came from, so I need two pieces of state. mShowingCachedData records whether the rows currently shown were delivered from the cache. mReloadOnResume records that an edit screen has been opened from a row.

I set the source inside notifyUserAccountAdapter, which is the single funnel both paths already use. It gets a second parameter, fromCache, and the flag is assigned only after addAll and notifyDataSetChanged have run. If tempList is null, for example because the response map has no entry for this type, addAll throws inside the try. The flag then keeps its previous value instead of claiming fresh server data. postSuccess passes false, and the AsyncTask's onPostExecute in fetchDataFromCache passes true. The method is private, so changing its signature touches nothing outside the class.

mReloadOnResume is set in onListItemClick, in each branch that actually opens a screen. An account whose type is neither "UB" nor "WA" opens nothing, so it should not force a reload either.

onResume then asks a new check whether a reload is required. The check returns false when the list is null or empty, so that case still goes through fetchAllAccountsIfRequired exactly as before. Otherwise it returns true if mReloadOnResume is set, or if mShowingCachedData is set and Constants.isOnline(getContext()) reports a connection.

A reload must replace the list, not append to it. notifyUserAccountAdapter only clears when INDEX is 0, and the scroll listener keeps its own page state. onRefresh already resets both before fetching, so I move that sequence into one method shared by onRefresh and onResume. It clears mReloadOnResume, sets INDEX to 0, calls endlessScroll.resetState() and then calls fetchAllAccounts. onRefresh keeps its setRefreshing(false) and its try/catch and delegates the rest. The comment about resetting INDEX and the listener together moves to the shared method.

I considered simply dropping the emptiness test in onResume and always fetching. That would fire the API and show the progress dialog every time the user returns from anything, including the drawer, another app or the lock screen. The comment on onResume makes clear that avoiding that request is intended. I also considered reloading from the edit screens themselves after a save. That would reach into EditUtilityAccountInfoFragment and RaiLocation_Fr, which serve other callers, and a user who backs out without saving would not be covered. Tracking staleness here keeps the change inside this screen and covers both exits.

There are some edge cases. If the user returns from an edit while offline, the reload goes to fetchDataFromCache. mReloadOnResume is cleared before the fetch, and the cached rows then set mShowingCachedData to true. The next resume with a connection therefore fetches from the server, and the screen cannot loop on the edit flag. After a server failure the list also counts as cached, because postFail falls back to fetchDataFromCache. Each later resume while online retries the API once, which I think is the right outcome since the server data was never shown. onTokenExp delivers nothing and so leaves both flags as they were.

endlessScroll is created in onViewCreated, which runs before onResume, so it is normally set whenever the reload runs. The shared method still checks it for null before calling resetState. onResume has no surrounding try, and a failed setLoadMoreListener should not crash the screen. In that same rare case onRefresh used to throw at resetState and skip the fetch; now it fetches anyway, which is the better result. Paging is otherwise untouched: onLoadMore still sets INDEX to the list size before fetching, and a paged result carries its own fromCache value.

Here are two examples. A user opens Utility Accounts with a connection and the API returns three "UB" accounts. The list holds 3, mShowingCachedData is false and mReloadOnResume is false. They tap the second row, edit it and press back. Today onResume sees size 3 and shows the three old rows. With the new lines, mReloadOnResume is true, so INDEX becomes 0, the listener resets and the API is called. postSuccess clears the list and adds the fresh three, and the edited account appears with its new values.

In the second example the user starts offline and the cache holds two "WA" accounts. The list holds 2 and mShowingCachedData is true. They regain a connection, switch apps and come back. Today nothing happens. Now isOnline is true, so the reload runs and the server's "WA" list replaces the cached one.

The file's header comment says onResume loads data only while the list is empty, and the javadoc on onListItemClick describes only which screen opens. Both become incomplete, so I update them. I also extend the javadoc of notifyUserAccountAdapter to explain the new parameter.

A test should drive AccountFragment to a non-empty list and open an account from it. After popping back, it should assert that a new request was made and that the list holds the second response rather than the first plus the second. A second test should start with the device offline and a cached account, switch to online and resume. It should assert that the server list replaced the cached one. The existing AccountsTest call to onRefresh should keep producing a replacing reload, and a resume with a fresh server-filled list should still make no request.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's utility ("UB") or waste ("WA") accounts, choosing which kind from the
- * account_type argument. onResume loads data only while the list is empty. When online, it calls
+ * account_type argument. onResume loads data while the list is empty, and reloads it from the top
+ * when an account was opened for editing or when the rows came from the cache and the device is
+ * online again. When online, it calls
  * the account API, which returns both kinds keyed by type, and it falls back to the cached
  * accounts in AppPreference on failure or network error; when offline, it reads the cache
  * directly. Every result goes through notifyUserAccountAdapter, which replaces the list when INDEX
@@ -66,6 +68,17 @@
      */
     private String accountType = "UB";
 
+    /**
+     * True while the rows shown came from the AppPreference cache rather than from the account
+     * API, so that coming back to the screen with a connection fetches the live accounts.
+     */
+    private boolean mShowingCachedData = false;
+    /**
+     * Set when an edit screen is opened from a row, so that returning here reloads the list and
+     * shows the edited account instead of the copy loaded before.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +118,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to this screen with accounts already shown triggers no new request; only an
-        // empty list causes a fetch.
-        fetchAllAccountsIfRequired(true);
+        // An empty list is fetched as before. A list known to be outdated, because an account was
+        // opened for editing or the rows came from the cache and the device is online again, is
+        // reloaded from the top. Otherwise returning here triggers no new request.
+        if (isReloadRequired()) {
+            reloadAccounts(true);
+        } else {
+            fetchAllAccountsIfRequired(true);
+        }
+    }
+
+    private boolean isReloadRequired() {
+        try {
+            // An empty list is left to fetchAllAccountsIfRequired.
+            if (mUserAccountList == null || mUserAccountList.size() == 0) {
+                return false;
+            }
+            if (mReloadOnResume) {
+                return true;
+            }
+            return mShowingCachedData && Constants.isOnline(getContext());
+        } catch (Exception e) {
+            Print.printMessage(e);
+            return false;
+        }
+    }
+
+    /**
+     * INDEX and the scroll listener state are reset together, so the reload replaces the list and
+     * paging starts again from the top.
+     */
+    private void reloadAccounts(boolean showError) {
+        mReloadOnResume = false;
+        INDEX = 0;
+        if (endlessScroll != null) {
+            endlessScroll.resetState();
+        }
+        fetchAllAccounts(showError);
     }
 
     private void fetchAllAccountsIfRequired(boolean showError) {
@@ -190,9 +237,9 @@
                     // The comparison ignores case, so "wa" also selects waste accounts, and every
                     // other type reads the "UB" entry.
                     if(accountType.equalsIgnoreCase("WA")){
-                        notifyUserAccountAdapter(response.get("WA"));
+                        notifyUserAccountAdapter(response.get("WA"), false);
                     }else{
-                        notifyUserAccountAdapter(response.get("UB"));
+                        notifyUserAccountAdapter(response.get("UB"), false);
                     }
 
                 }
@@ -255,7 +302,7 @@
             protected void onPostExecute(ArrayList<Account> accounts) {
                 dismissProgressDialog();
 
-                notifyUserAccountAdapter(accounts);
+                notifyUserAccountAdapter(accounts, true);
 
                 // The no-internet toast appears only when the cache is empty, the device is still
                 // offline and the user is still on this screen.
@@ -271,15 +318,18 @@
     /**
      * Clears first only when INDEX is 0, then appends. With INDEX 0 and 3 accounts the list holds
      * 3; a later page of 2 with INDEX 3 makes 5. The finally block closes the progress dialog even
-     * when adding or notifying throws.
-     */
-    private void notifyUserAccountAdapter(List<Account> tempList) {
+     * when adding or notifying throws. fromCache tells whether the rows came from AppPreference
+     * instead of the account API.
+     */
+    private void notifyUserAccountAdapter(List<Account> tempList, boolean fromCache) {
         try {
             if (INDEX == 0) {
                 mUserAccountList.clear();
             }
             mUserAccountList.addAll(tempList);
             mUserAccountAdapter.notifyDataSetChanged();
+            // Recorded only once the rows are shown, so a failed delivery keeps the earlier state.
+            mShowingCachedData = fromCache;
             if(allAccountsAPIController!=null){
                 // After a list is delivered, the controller's retry count is reset.
                 allAccountsAPIController.resetCallAttempt();
@@ -323,14 +373,16 @@
 
     /**
      * The account in the bundle under "data" decides the screen, not this fragment's accountType;
-     * other types open nothing.
+     * other types open nothing. Opening an edit screen marks the list for a reload on return.
      */
     private void onListItemClick(ViewAdapter viewAdapter, Bundle bundle) {
         try {
             Account account = (Account) bundle.getSerializable("data");
             if(account.getAccountType().equalsIgnoreCase("UB")){
+                mReloadOnResume = true;
                 openUtilityEditAccount(account);
             }else if(account.getAccountType().equalsIgnoreCase("WA")){
+                mReloadOnResume = true;
                 openWasteAccountEditPage(account);
             }
 
@@ -420,11 +472,7 @@
             // The swipe spinner is stopped at once; loading is shown by the progress dialog that
             // the fetch opens instead.
             mSwipeRefreshLayout.setRefreshing(false);
-            INDEX = 0;
-            // INDEX and the scroll listener state are reset together, so the reload replaces the
-            // list and paging starts again from the top.
-            endlessScroll.resetState();
-            fetchAllAccounts(true);
+            reloadAccounts(true);
 
         } catch (Exception e) {
             Print.printMessage(e);
